The call screen connects a call but leaves the phone itself set up for ordinary use. Nothing tells other apps to be quiet, so music can play over a consultation. The volume keys are not tied to the call, and the display stays live against the cheek, where a touch can hang up.

While a call is open, the screen should behave like a phone call: other audio gives way, the keys set call volume, and the display goes dark at the ear where the device allows it. Everything must return to its former state when the call ends or the screen closes.

The screen treats a call as a library object plus some text. For an incoming call it clears `pendingInvite`, cancels the notification and goes straight to `it.accept(this, this)`. For an outgoing one it works out `to` and hands it to `Voice.call`. Neither step says anything to the platform about sound. When the call ends, `onDisconnected` works out the seconds, and `onDestroy` only disconnects. The phone is never told that a conversation is going on.

That has three consequences. Another app that plays audio has no reason to pause, because Android relies on apps asking for audio focus. The volume keys are left to the system's choice of stream, because `onCreate` sets none. And the display stays touch-sensitive beside a face, on a screen whose hang-up control ends the call. I should check that no shared helper already requests focus, but the lines that start the call do not.

I want one small owner for these device settings instead of calls scattered through the activity. Focus, audio mode and the proximity lock must all be undone, and they can end by several routes. A private `CallAudio` class with `begin` and `end` keeps each acquisition next to its release. It stays in the same source file because nothing else needs it, and the activity remains the `Call.Listener`, so its callbacks keep their signatures.

The first decision is when to begin. Starting as soon as the screen opens would be simplest, but an outgoing call first waits for a token, and that request can fail. Silencing someone's music for a call that never starts would be rude. So I call `begin` just before `accept` for an incoming call, and after the `token == null || isFinishing` check for an outgoing one. A missing token therefore returns through `failed()` without touching the audio.

Waiting for the connected callback would be too late in the other direction. An outgoing call spends time ringing, and the user already has the phone at the ear by then. Beginning right before the library takes over covers ringing and conversation alike. It also means the mode is in place before the library opens its audio, which is probably the order it prefers.

For focus I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. Transient is the honest request: the call is temporary, and a well-behaved player can resume once the focus is given back. I stay with the older `requestAudioFocus` overload rather than `AudioFocusRequest`, since it works across API levels with one code path. It is deprecated on newer versions, so the compiler may warn, but the behaviour I need is the same.

Take an answered invite while music plays and the audio mode is `MODE_NORMAL`, which is 0. Under the present lines the call is accepted, the mode is still 0 as far as this screen is concerned, and the player hears no request to pause. With the new lines, focus is granted, the old 0 is remembered, and the mode becomes `MODE_IN_COMMUNICATION`, which is 3. When `onDisconnected` arrives, the mode goes back to 0 and the focus is abandoned.

The second case is a refused request, which can happen while a cellular call is active. Today the call through this screen goes ahead regardless, and I do not want to turn that into a failure. So `begin` records that it has no focus, leaves the mode alone and lets the call proceed. `end` then sees `focused` as false and restores nothing, which avoids overwriting a mode that belongs to somebody else.

Focus can also be lost in the middle of a call and regained, for instance around a short cellular call, and that other call may leave the mode changed. The listener therefore sets the communication mode again on `AUDIOFOCUS_GAIN`. I deliberately do not disconnect or mute on a loss. Ending a conversation because another app made a sound would be a new behaviour nobody asked for, and muting deserves visible feedback on the screen.

The display needs a different lifetime from the sound. If the user presses Home during a call, audio should stay in call mode, but the proximity sensor must not blank whatever app comes next. So the lock is held only when a call is active and the screen is in front. `onResume` and `onPause` report the second condition. An incoming call accepted in `onCreate` simply gets the lock at the following resume, while an outgoing one gets it when `begin` runs with the screen already in front.

Not every device can do this. `isWakeLockLevelSupported` arrives with API 21, so the version check comes first. Acquiring a wake lock without `WAKE_LOCK` throws, and crashing a call over a convenience would be absurd, so I check the permission and fall back to the ordinary display. The push library probably brings that permission into the merged manifest, but this has to be confirmed, as does `MODIFY_AUDIO_SETTINGS`, without which the platform ignores the mode change.

Release must tolerate repetition. A hang-up reaches `onDisconnected`, which finishes the screen, and `onDestroy` follows. Leaving with Back runs them the other way round, with the disconnect callback possibly arriving afterwards. `end` returns at once when nothing is active, so either order restores the mode exactly once. The lock checks `isHeld` before each step, so a pause followed by `end` does not release it twice.

Callers see no difference in how they open the screen. The messaging service still assigns `pendingInvite`, and the support list still starts from `getOutgoingIntent`. The volume keys are the one setting I apply from `onCreate` for the whole life of the screen, even before a token arrives. `volumeControlStream` belongs to this window, so it needs no undoing, and adjusting call volume during the wait is what a person would expect.

Tests should pin the sequence rather than the constants alone. With an invite pending and the microphone allowed, the mode should be `MODE_IN_COMMUNICATION` after opening and back to its earlier value after `onDisconnected`, and a later destroy should change nothing further. A missing token should leave focus unrequested. A refused request should leave the mode untouched while the call still proceeds. On a device with the sensor, the lock should be held after resume and dropped on pause.

@@ -3,6 +3,8 @@
  * then either accepts the stored CallInvite or fetches an access token from the tenant API and
  * dials out. The Call.Listener callbacks update the status line and the timer. connectedAt stays 0
  * until onConnected, which lets onDisconnected tell a completed call from a cancelled one.
+ * CallAudio, at the end of the file, sets the phone up for a call just before one is accepted or
+ * dialled, and puts everything back when the call or the screen ends.
  */
 package com.solvitra.truemobilehealth.activities
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.Chronometer
@@ -42,6 +47,9 @@
     private var call: Call? = null
     private var connectedAt = 0L
 
+    /** Lazy, because system services are not available before onCreate. */
+    private val audio by lazy { CallAudio(this) }
+
     /** Opened with no contact to call (the incoming call's Answer), the screen answers the pending invite. */
     private val invite by lazy { pendingInvite.takeIf { !intent.hasExtra("coachNumber") && !intent.hasExtra("coachId") } }
 
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
         AppHelper.skipPinForTwilio = true
+        // The volume keys set the call volume on this screen, even before the call is connected.
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
         findViewById<TextView>(R.id.call_name).text = invite?.from ?: intent.getStringExtra("caller_name")
         // With a live call, disconnect leads to onDisconnected, which closes the screen; with no
         // call yet, the screen closes at once.
@@ -74,6 +84,7 @@
             // if it is opened again later.
             pendingInvite = null
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(MyFirebaseMessagingService.CALL_NOTIFICATION)
+            audio.begin()
             call = it.accept(this, this)
             return
         }
@@ -88,6 +99,8 @@
                 // coachNumber wins over coachId; coachId 42 becomes "42", and with neither extra
                 // set the target is "0".
                 val to = intent.getStringExtra("coachNumber") ?: intent.getIntExtra("coachId", 0).toString()
+                // Only now is a call certain to be made, so other apps are not silenced for nothing.
+                audio.begin()
                 call = Voice.call(this@CallActivity, token, mapOf("to" to to, "callee_type" to (intent.getStringExtra("callee_type") ?: "coach")), this@CallActivity)
             }
 
@@ -113,6 +126,7 @@
     }
 
     override fun onDisconnected(call: Call) {
+        audio.end()
         // seconds stays null when the call never connected; connected at 10,000 ms and ended at
         // 75,500 ms, it is 65,500 / 1000 = 65.
         val seconds = if (connectedAt == 0L) null else (SystemClock.elapsedRealtime() - connectedAt) / 1000
@@ -120,9 +134,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        audio.inFront = true
+    }
+
+    override fun onPause() {
+        // The call goes on in the background, but the sensor must not darken other apps.
+        audio.inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Leaving the screen also ends any call still open.
         call?.disconnect()
+        audio.end()
         super.onDestroy()
     }
 
@@ -144,3 +170,65 @@
         fun getOutgoingIntent(context: Context) = Intent(context, CallActivity::class.java)
     }
 }
+
+/**
+ * The phone's own side of a call. Between begin and end it holds the audio focus and the
+ * communication mode; while the screen is also in front, the display goes dark at the ear.
+ */
+private class CallAudio(context: Context) : AudioManager.OnAudioFocusChangeListener {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Null without the sensor or the permission; the display then behaves as usual. */
+    private val earLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).takeIf {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) &&
+            context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
+    }?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallActivity:ear")
+
+    private var active = false
+    private var focused = false
+    private var modeBefore = AudioManager.MODE_NORMAL
+
+    var inFront = false
+        set(value) {
+            field = value
+            updateEarLock()
+        }
+
+    fun begin() {
+        if (active) return
+        active = true
+        // Focus can be refused, for instance during a cellular call. The call then goes ahead, but
+        // the mode is left to whoever owns it.
+        focused = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focused) {
+            modeBefore = audioManager.mode
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+        updateEarLock()
+    }
+
+    /** Does nothing when no call is active, so every way out of the screen may use it. */
+    fun end() {
+        if (!active) return
+        active = false
+        if (focused) {
+            focused = false
+            audioManager.mode = modeBefore
+            audioManager.abandonAudioFocus(this)
+        }
+        updateEarLock()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // Whoever held the focus in between may have changed the mode.
+        if (focused && focusChange == AudioManager.AUDIOFOCUS_GAIN) audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun updateEarLock() {
+        val lock = earLock ?: return
+        val wanted = active && inFront
+        if (wanted && !lock.isHeld) lock.acquire()
+        if (!wanted && lock.isHeld) lock.release()
+    }
+}
